When a form layout is built, a control that throws while it is being built only leaves a log entry, and a custom button whose linked control has no built view is silently left without its label. The screen that asked for the build learns of neither: it is told that the build has finished, as if all were well. Let a listener opt in to being told, once per build and just before the finish notice, which controls failed and which buttons stayed unlinked, and only when there are any. Existing listeners must keep working unchanged.

The builder has two ways of falling short, and both end inside it. When something throws for a control, the catch block passes the exception to Log.e and the loop moves on. When a custom button names a linked control, the inner loop in linkViews compares that id with every built view and calls setLinkedLabel on the first match; if there is no match, the loop simply runs out. After that the listener gets onBuildFinished, which takes no arguments and so says the same thing for a complete form and for one with holes in it.

The two cases are related. The statement views.add(view) is the last one in the try block, so a control that throws never gets into views, and a button that points at it cannot find it later. One failed control can therefore cost the form a second, quieter defect. A screen that wants to warn the user or refuse to submit needs both facts, and it needs them together.

The obvious route is another method on LayoutBuilderListener, but that breaks callers. FormPageAdapter, STableInputItemsAdapter, AdvancedMapView and CellViewAdapter each pass an anonymous LayoutBuilderListener, and a new abstract method would stop all four from compiling. A default method would avoid that, but only if the build's language level allows it, which I would have to check. A sub-interface, LayoutBuilderProblemListener, needs no such assumption: whoever wants the information implements it and passes it through the same listener parameter, and buildLayout keeps its signature.

I also considered calling the listener straight from the catch block, once per failure. I don't like that, because an exception thrown by the listener there would leave the loop before layout.enableAutoLayout() is reached, and the layout would stay with auto layout off. Collecting the controls in a list and reporting after linking avoids it: by then auto layout is on again, and one call to onBuildProblems carries both kinds of trouble. If that call throws, the exception reaches the caller of buildLayout, just as one from onBuildFinished does now.

For linking, I keep the first-match rule and the break as they are and only note whether a match was found. Because linkViews walks the views itself, it can fill a list that buildLayout hands to it. The entry it adds is the control that SnappiiApplication.getConfig() returns for the view's id, since that is the object whose getLinkedControlId was just read. It is probably the same instance as the one in the buttons list, but I have not confirmed that, so a listener should compare ids and not references.

Take a form with a label whose id is "price" and a custom button "buy" linked to "price", and suppose creating the label throws. Under the present lines the exception is logged, views holds only the button, the inner loop finds no "price", and the listener is told onBuildFinished and nothing more. Under the new lines failed holds the control for "price", unlinked holds the one for "buy", onBuildProblems receives both lists, and onBuildFinished follows. If the label builds normally, setLinkedLabel is called as before, both lists stay empty, and the listener gets only onBuildFinished.

An unlinked button does not always point to a failure. The linked control may have been skipped by the listener on purpose, or it may belong to another layout altogether. I report these too, because the button lacks its label either way and only the screen can judge whether that matters; the comment on the callback names the three causes. A button with a blank linked id never enters the branch, so it is not reported. A failed control may also have a view that already reached the layout before the exception, so the comment warns against reading "failed" as "absent from the screen".

Nothing changes for a plain LayoutBuilderListener. The instanceof check is false for it, and also for a null listener, so neither sees an extra call. Logging of exceptions stays where it is, and the lists are created afresh in each buildLayout call, so a listener may keep them without a later build altering them.

A test should pin down the order and the silence. With a factory that throws for one control, it should expect exactly one onBuildProblems with that control in the first list, followed by onBuildFinished. With a button whose target is skipped, the first list should be empty and the second should hold the button. A clean build should produce no onBuildProblems at all, and the failing form run with a plain listener should still reach onBuildFinished. The linking cases need a config that knows the ids, so the test has to prepare SnappiiApplication first.

@@ -1,7 +1,8 @@
 /*
  * Builds a form's views into an ExpandableAbsoluteLayout from control definitions: a listener may
  * skip each control and hears of each created view, and afterwards custom buttons are linked to
- * the view of their linked control. Auto layout is off while views are added.
+ * the view of their linked control. Auto layout is off while views are added. A listener that
+ * asks for it is also told which controls failed and which buttons stayed unlinked.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -30,9 +31,27 @@
 		void onBuildFinished();
 	}
 
+	/**
+	 * A listener that is also told what a build could not do. It is called at most once per build,
+	 * after linking and before onBuildFinished, and only if there is something to report.
+	 */
+	public interface LayoutBuilderProblemListener extends LayoutBuilderListener {
+		/**
+		 * @param failedControls
+		 *            controls, in build order, for which an exception was caught. The view of such a
+		 *            control may already be in the layout, but no button is linked to it.
+		 * @param unlinkedButtons
+		 *            controls, as found in the app config, of built custom buttons whose linked
+		 *            control has no built view: it was skipped, failed or is not in this layout.
+		 */
+		void onBuildProblems(List<SnappiiButton> failedControls, List<SnappiiButton> unlinkedButtons);
+	}
+
 	public static void buildLayout(List<SnappiiButton> buttons, ExpandableAbsoluteLayout layout, DatasourceItem item, boolean noLabelResize, SViewFactory viewFactory,
 			LayoutBuilderListener listener) {
 		List<SView> views = new ArrayList<SView>();
+		List<SnappiiButton> failed = new ArrayList<SnappiiButton>();
+		List<SnappiiButton> unlinked = new ArrayList<SnappiiButton>();
 		if (listener != null) {
 			listener.onBuildStarted();
 		}
@@ -53,27 +72,44 @@
 					views.add(view);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
+					// Reported after the loop, when auto layout is on again.
+					failed.add(control);
 				}
 			}
 		}	
 		layout.enableAutoLayout();
-		linkViews(views);
+		linkViews(views, unlinked);
+		if (listener instanceof LayoutBuilderProblemListener) {
+			boolean hasProblems = !failed.isEmpty() || !unlinked.isEmpty();
+			if (hasProblems) {
+				((LayoutBuilderProblemListener) listener).onBuildProblems(failed, unlinked);
+			}
+		}
 		if (listener != null) {
 			listener.onBuildFinished();
 		}
 	}
 
-	private static void linkViews(List<SView> views) {
+	/**
+	 * Links custom buttons to the views of their linked controls and adds to unlinked the control
+	 * of each button whose linked control is not among the views.
+	 */
+	private static void linkViews(List<SView> views, List<SnappiiButton> unlinked) {
 		for (SView v : views) {
 			// Controls are looked up in the app config by the view's id; the first built view with
 			// the linked id becomes the label.
 			SnappiiButton control = SnappiiApplication.getConfig().getControlById(v.getControlId());
 			if (v instanceof SCustomButtonView && StringUtils.isNotBlank(control.getLinkedControlId())) {
+				boolean linked = false;
 				for (SView v1 :  views) {
 					if (v1.getControlId().equals(control.getLinkedControlId())) {
 						((SCustomButtonView) v).setLinkedLabel(v1);
+						linked = true;
 						break;
 					}
+				}
+				if (!linked) {
+					unlinked.add(control);
 				}
 			}
 
